getFontSize misbehaves in two ways. Its null-id and no-match sanity checks are written so they fail whenever debug mode is off, and in debug mode they pass. An unknown font id also returns -1, which the conversation view would use as a text size. Release builds should skip those checks and give unknown ids the catalog's default size.

Both sanity checks in getFontSize have the form DebugFlags.enabled && condition. The message "fontURL is null" only makes sense if Assertions.check fails when its argument is false, and Preconditions.require is probably the same. If so, whenever DebugFlags.enabled is false the whole expression is false and the check fires, even for a perfectly good id. The intent is clearly "verify only in debug builds", which is !DebugFlags.enabled || condition. Written that way, release builds skip the check and debug builds still catch a null id or a miss.

The second problem is the result itself. When nothing matches, fontSize stays at -1 and is returned as is. The comment even warns that callers must handle it. The conversation adapter takes the value straight into a local it uses as the font size, so a message with an unexpected font id would get a negative text size. Once the release-build checks stop firing, that path becomes reachable, so it needs a sane value. I could fall back inside the adapter, but every caller would then repeat the same guard. The catalog already knows what a neutral size is: the "univers_roman" entry uses the app's regular FontType.SEMI_BOLD face. I'll read its size from the map instead of copying the literal 15, so the fallback follows that entry if it is ever retuned.

Examples: with debug off, an id of "file://ROOT/resources/fancytext/1/font/Damion" today trips the inverted check. Once the checks are fixed it passes them and returns 19. An id like "file://ROOT/resources/fancytext/1/font/Unknown" returns -1 today. After the change it returns the univers_roman size, 15. A null id never matches, because equals against null is false, so it falls back the same way. With debug on, both of those inputs still fail the require, so mistakes stay loud during development.

The "-1 can only mean that no entry matched" comment stays true inside the method. The trailing comment promising -1 to callers becomes false and has to go. A test should pin that known ids return their own sizes, that unknown or null ids return the univers_roman size with debug off, and that the require still fires with debug on.

@@ -65,7 +65,8 @@
     }
 
     public int getFontSize(String fontUrl) {
-        Assertions.check( DebugFlags.enabled && fontUrl != null, "fontURL is null" );
+        // Sanity checks apply to debug builds only; release builds fall back to a default size below.
+        Assertions.check( !DebugFlags.enabled || fontUrl != null, "fontURL is null" );
         // Every stored size is between 12 and 21, so -1 can only mean that no entry matched.
         int fontSize = -1;
 
@@ -80,9 +81,14 @@
             }
         }
 
-        Preconditions.require(  DebugFlags.enabled && fontSize != -1, "font size was not set" );
+        Preconditions.require(  !DebugFlags.enabled || fontSize != -1, "font size was not set" );
 
-        // Returns -1 for an unknown id, so callers must handle that value.
+        if (fontSize == -1) {
+            // Unknown or missing id: use the regular Univers Roman size instead of handing callers
+            // a negative text size.
+            fontSize = fonts.get("univers_roman").getSize();
+        }
+
         return fontSize;
     }
 }
